The spark's particles and its looping sprite are animated inside draw: every paint raises each particle, shortens its life and drops it when expired, and also steps the sprite frame. Spawning, though, happens in update. So the effect's speed and the number of live particles depend on how often the screen is painted rather than on game ticks. When the point is culled from draw, its particles freeze and later reappear as stale bars. Particle aging and the sprite loop should advance once per update tick, and drawing should only paint the current state.

Today the work is split oddly between the two entry points. update decides when particles are born: while kind is not 0, animationId is not 0 and the point lies inside the on-screen box, it adds two Marker2 objects per call. Everything after birth happens in draw. For each particle draw picks a colour, paints the bar, then moves marker2.y up by 2, lowers marker2.kind by 1 and removes the particle once kind goes negative. The kind-0 sprite works the same way: draw paints the row chosen by frame / 6 and then increments frame, wrapping it at 12.

This couples the lifetime of a particle to the paint rate and its birth rate to the update rate. If the two run one-for-one the effect looks as intended, but nothing in this class enforces that. Suppose the game skips a paint so there are two updates per draw. Then four particles are born per paint, and each one still needs k + 1 paints to die, which is 2k + 2 updates. The number of live bars roughly doubles, and each one rises at half the intended speed per tick. The opposite holds when paints outnumber updates. The look of the effect then changes with the frame pacing of the device.

The culling makes it worse. draw returns early when posX is more than 20 pixels past either edge, when posY is at or above cameraY, or when posY - 40 is at or below the bottom. update's spawn box is tighter, so new particles stop as soon as draw stops. But the particles already in the vector are not aged while draw is returning early. They sit with their old y and kind until the camera comes back. Then they resume from where they were, as a burst of bars whose life should have ended long ago. The sprite frame likewise pauses off screen.

The fix I want is to make update own all state changes and leave draw as a pure painter. I add two small private methods next to the other helpers. One steps every particle: y minus 2, kind minus 1, and remove when negative, using the same constants indices and the same isNegative7 test the loop uses now. The other steps frame and wraps it at 12. update calls one of them at the very top, chosen by kind: frame for kind 0, particles otherwise. This comes before the spawn test and before the early return on visible. Because of that placement, aging happens on every tick whether or not the point is on screen and whether or not it is visible.

I considered keeping the aging in draw and only moving the culling, so that off-screen particles are still stepped. That would fix the frozen particles but not the dependence on paint rate. It would also leave draw with side effects that a second paint in the same tick would apply twice. I also considered capping the vector size in update. That treats the symptom: once aging follows the update rate, the population is bounded by two births per tick times the particle lifetime, so no cap is needed.

The order inside update matters. I age first and spawn second. A particle born in this tick is therefore painted once at its spawn position with its full kind before it is first aged. That matches today's behaviour, where draw paints a new particle before moving it. Take a particle spawned with kind 27. Today, with one paint per update, it is painted at its spawn y as a 10-pixel bar (1 + 27 / 3), then at y - 2 as a 9-pixel bar one draw later, and so on. It disappears after 28 draws, since the draw that brings kind from 0 to -1 removes it. Under the new lines it is painted at spawn y with kind 27 after the spawning update. The next update moves it to y - 2 with kind 26. The update that takes kind from 0 to -1 removes it, so it is again painted 28 times, now counted in ticks rather than paints.

In the two-updates-per-paint case the same particle lives 28 updates and is painted 14 times. The live count stays at two per tick times the lifetime, instead of doubling. In the off-screen case, a particle that was at kind 10 when the camera scrolled away is gone 11 updates later. Today it would still be waiting at kind 10 when the camera returns.

The sprite has a small phase shift. Today the first paint shows frame 0 and then frame becomes 1. Now the first update moves frame to 1 before the first paint, so the very first pass through the upper row shows for five paints instead of six. After that the loop of 12 is unchanged, with each row shown for six ticks. I think a one-tick offset in a looping decoration is acceptable. It is simpler than splitting the frame step to after the early return, where it would then depend on visible. I update the comment above drawRegion to speak of updates instead of draws, since it currently says each row shows for 6 draws.

Moving the removals into update raises one risk that does not exist today. At present update only appends to particles while draw removes, and an append never invalidates an index draw is walking. Now update removes while draw reads. If paint and update run on different threads, which is probably the case for a MIDP canvas where paint is called from the event thread, draw could read an index that update has just removed. To avoid that, I wrap the painting loop, the aging loop and the spawning loop each in synchronized on this.particles. Vector already synchronizes single calls, so this only widens the lock to cover a whole walk. The blocks are short, and the paint loop does nothing that waits on the game thread.

Inside draw the particle branch keeps its colour selection exactly as it is. Layer 5 still gets palette[4], layer 15 still gets palette[5], and every other layer still takes palette[kind / 10]. The fillRect call and its bar geometry stay too. Only the two mutating statements and the removal go, along with the comment that described each draw raising and shortening a particle. That comment is rewritten to say that update does this now. The sprite branch likewise loses its frame increment and wrap.

The header comment at the top of the class says that each draw moves a bar up, shrinks it and removes it, and that update spawns particles while draw paints them. Both become false, so I rewrite it to say update advances all animation state once per tick and draw only paints. The rest of that comment, about the mapId comparison and the 17-pixel trigger, stays as it is because that part of update does not change.

Nothing public changes. draw and update keep their signatures. The fields kind, frame, particles, visible, fired and palette keep their names and types, and the constructor is untouched. Callers that store Spark objects in an effect list and call update and draw keep working. The only observable differences are the timing ones described above: the effect follows ticks instead of paints, particles keep aging while the point is off screen, and the one-tick sprite phase shift.

A test should pin down several things. First, a particle spawned with a known kind disappears after exactly kind + 1 update calls, however many times draw is called in between, including zero. Second, calling draw repeatedly without update leaves every marker's y and kind and the frame field unchanged. Third, moving the camera so draw culls the point does not stop particles from expiring under update. Fourth, for kind 0, frame cycles 1, 2, … 11, 0 across successive updates and never reaches 12. Fifth, the visible = false path still ages particles, since the aging call sits above the early return.

@@ -1,10 +1,11 @@
 /*
  * Places a map point that either emits short-lived rising particles (kind not 0) or shows a
- * two-row looping sprite (kind 0). update spawns two particles per tick while the point is on
- * screen, and draw paints them as 1-pixel-wide bars. Each draw moves a bar up, shrinks it and
- * removes it once its life runs out. When visible, update also compares animationId with the
- * world's mapId: on a mismatch it clears one effect list chosen by kind, and on a match it fires
- * once when the player comes within 17 pixels.
+ * two-row looping sprite (kind 0). update advances all animation state once per tick: it moves
+ * each particle up, shrinks it and removes it once its life runs out, steps the sprite frame,
+ * and spawns two particles per tick while the point is on screen. draw only paints, either the
+ * particles as 1-pixel-wide bars or the current sprite row. When visible, update also compares
+ * animationId with the world's mapId: on a mismatch it clears one effect list chosen by kind,
+ * and on a match it fires once when the player comes within 17 pixels.
  */
 package unnamed;
 
@@ -87,43 +88,64 @@
             return;
         }
         if (!isZero29(this.kind)) {
+            // Painting only reads the particles; update moves, shrinks and removes them, so the
+            // lock keeps a removal from landing in the middle of this walk.
+            synchronized (this.particles) {
+                for (int i = Spark.constants[1]; !isAtLeast(i, this.particles.size()); ++i) {
+                    final Marker2 marker2;
+                    // Layer 5 and layer 15 get fixed colours 4 and 5; any other layer takes its
+                    // colour from remaining life, e.g. kind 27 → palette[2].
+                    if (isEqual16((marker2 = (Marker2)this.particles.elementAt(i)).layer, Spark.constants[11])) {
+                        graphics.setColor(Spark.palette[Spark.constants[9]]);
+                    }
+                    else if (isEqual16(marker2.layer, Spark.constants[17])) {
+                        graphics.setColor(Spark.palette[Spark.constants[11]]);
+                    }
+                    else {
+                        graphics.setColor(Spark.palette[marker2.kind / Spark.constants[16]]);
+                    }
+                    // The bar is 1 + kind / 3 tall and ends at marker y, so kind 27 gives a
+                    // 10-pixel bar from y-10 to y-1.
+                    graphics.fillRect(marker2.x, marker2.y - (Spark.constants[3] + marker2.kind / Spark.constants[7]), Spark.constants[3], Spark.constants[3] + marker2.kind / Spark.constants[7]);
+                }
+            }
+            return;
+        }
+        // Takes a 39x24 region at row (frame / 6) * 24, centred on the position. update loops
+        // frame 0 to 11, so each of the two rows shows for 6 updates; frame 7 reads row 24.
+        graphics.drawRegion(Painter2.getSparkImage(), Spark.constants[1], this.frame / Spark.constants[0] * Spark.constants[20], Spark.constants[21], Spark.constants[20], Spark.constants[1], this.posX, this.posY, Spark.constants[7]);
+    }
+    
+    private static boolean isGreater(final int n, final int n2) {
+        return n > n2;
+    }
+    
+    /**
+     * Moves the particles forward by one tick: each one rises 2 pixels and its kind drops by 1,
+     * and a particle whose kind goes negative is removed. A particle spawned with kind k is
+     * therefore painted k + 1 times, one per update, before it disappears.
+     */
+    private void advanceParticles() {
+        synchronized (this.particles) {
             for (int i = Spark.constants[1]; !isAtLeast(i, this.particles.size()); ++i) {
-                final Marker2 marker2;
-                // Layer 5 and layer 15 get fixed colours 4 and 5; any other layer takes its colour
-                // from remaining life, e.g. kind 27 → palette[2].
-                if (isEqual16((marker2 = (Marker2)this.particles.elementAt(i)).layer, Spark.constants[11])) {
-                    graphics.setColor(Spark.palette[Spark.constants[9]]);
-                }
-                else if (isEqual16(marker2.layer, Spark.constants[17])) {
-                    graphics.setColor(Spark.palette[Spark.constants[11]]);
-                }
-                else {
-                    graphics.setColor(Spark.palette[marker2.kind / Spark.constants[16]]);
-                }
-                // The bar is 1 + kind / 3 tall and ends at marker y, so kind 27 gives a 10-pixel
-                // bar from y-10 to y-1.
-                graphics.fillRect(marker2.x, marker2.y - (Spark.constants[3] + marker2.kind / Spark.constants[7]), Spark.constants[3], Spark.constants[3] + marker2.kind / Spark.constants[7]);
+                final Marker2 marker2 = (Marker2)this.particles.elementAt(i);
                 marker2.y -= Spark.constants[5];
-                // Each draw raises a particle 2 pixels and lowers kind by 1, so a particle with
-                // kind k lasts k + 1 draws before kind goes negative.
                 marker2.kind -= Spark.constants[3];
                 if (isNegative7(marker2.kind)) {
                     this.particles.removeElementAt(i--);
                 }
             }
-            return;
-        }
-        // Takes a 39x24 region at row (frame / 6) * 24, centred on the position. frame loops 0 to
-        // 11, so each of the two rows shows for 6 draws; frame 7 reads row 24.
-        graphics.drawRegion(Painter2.getSparkImage(), Spark.constants[1], this.frame / Spark.constants[0] * Spark.constants[20], Spark.constants[21], Spark.constants[20], Spark.constants[1], this.posX, this.posY, Spark.constants[7]);
+        }
+    }
+    
+    /**
+     * Steps the two-row sprite loop used when kind is 0: frame runs 0 to 11 and then wraps.
+     */
+    private void advanceFrame() {
         this.frame += Spark.constants[3];
         if (isAtLeast(this.frame, Spark.constants[22])) {
             this.frame = Spark.constants[1];
         }
-    }
-    
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
     }
     
     /**
@@ -156,21 +178,33 @@
     }
     
     public final void update() {
+        // All animation state advances here, once per tick and whether or not the point is on
+        // screen or visible, so particles age and expire at the update rate and draw only
+        // paints. Existing particles age before new ones spawn, so a new particle is painted
+        // once at its spawn position with its full kind.
+        if (isZero29(this.kind)) {
+            this.advanceFrame();
+        }
+        else {
+            this.advanceParticles();
+        }
         // Spawning needs a kind and an animationId other than 0 and posY itself on screen, which
         // is tighter than draw's 40-pixel allowance. Two particles are added per update.
         if (!isZero29(this.kind) && isNonZero(this.animationId) && isGreater(this.posX + Spark.constants[13], World.cameraX) && isLess(this.posX - Spark.constants[13], World.cameraX + Game.screenWidth) && isGreater(this.posY, World.cameraY) && isLess(this.posY, World.cameraY + Game.screenHeight)) {
-            for (int i = Spark.constants[1]; !isAtLeast(i, Spark.constants[5]); ++i) {
-                final int randomAngle = Painter2.random(Spark.constants[14]);
-                // Shifting by 10 divides the 18-scaled trig value by 1024, so the ring has a
-                // radius of about 18 pixels.
-                final int dx = Spark.constants[15] * Trig.cos(Trig.normalize(randomAngle)) >> Spark.constants[16];
-                final int rise;
-                // Only two thirds of the vertical offset is kept, which flattens the ring into an
-                // ellipse; rise -18 gives dy = -18 - (-6) = -12.
-                final int dy = (rise = -(Spark.constants[15] * Trig.sin(Trig.normalize(randomAngle))) >> Spark.constants[16]) - rise / Spark.constants[7];
-                final Marker2 marker2;
-                (marker2 = new Marker2(this.posX + dx, this.posY + dy, (byte)(Spark.constants[17] + Painter2.random(Spark.constants[13])))).layer = (byte)Painter2.random(Spark.constants[13]);
-                this.particles.addElement(marker2);
+            synchronized (this.particles) {
+                for (int i = Spark.constants[1]; !isAtLeast(i, Spark.constants[5]); ++i) {
+                    final int randomAngle = Painter2.random(Spark.constants[14]);
+                    // Shifting by 10 divides the 18-scaled trig value by 1024, so the ring has a
+                    // radius of about 18 pixels.
+                    final int dx = Spark.constants[15] * Trig.cos(Trig.normalize(randomAngle)) >> Spark.constants[16];
+                    final int rise;
+                    // Only two thirds of the vertical offset is kept, which flattens the ring into
+                    // an ellipse; rise -18 gives dy = -18 - (-6) = -12.
+                    final int dy = (rise = -(Spark.constants[15] * Trig.sin(Trig.normalize(randomAngle))) >> Spark.constants[16]) - rise / Spark.constants[7];
+                    final Marker2 marker2;
+                    (marker2 = new Marker2(this.posX + dx, this.posY + dy, (byte)(Spark.constants[17] + Painter2.random(Spark.constants[13])))).layer = (byte)Painter2.random(Spark.constants[13]);
+                    this.particles.addElement(marker2);
+                }
             }
         }
         if (!isNonZero(this.visible ? 1 : 0)) {
